When several callers connect to the same service, they share one client, but only the caller whose connect opened it hears when the remote side dies. Everyone handed the already open client is told it is connected and then never hears of its death. Each of those callers should get the disconnect notice too, once per callback. A caller that no longer needs the service should also be able to leave alone, without closing the client for the others; the client closes when the last one leaves. Disconnecting by service info alone must still close it for everybody, without notices.

The gap sits in connect, in the branch for a client that already exists. It looks the holder up, reports onConnected with the shared mService and a duration of 0, and stores nothing about the new caller. The comment there says so: the callback is not stored, and a later death notice still goes to the first caller. That makes onConnected a half promise for everyone who arrives second.

The other half is in binderDied. It fetches the holder for its own mInfo and calls onDisconnected on holder.mConnection, a single final field set in the ServiceHolder constructor. So even if connect wanted to register a second caller, the holder has nowhere to put it. The cause is the shape of the holder, and the branch in connect merely follows from that.

Take two callers, A and B, with equal infos. A connects first and opens the client; B connects next and gets onConnected with duration 0. When the remote side dies, the present lines call A.onDisconnected and nothing else, so B goes on using a dead service. With a collection of callbacks on the holder, the same sequence gives A.onDisconnected followed by B.onDisconnected, both with the info the client was opened with.

I keep the callbacks on the ServiceHolder rather than in a second map beside mServiceMaps. They live exactly as long as the client does, and removing the holder then drops them all in one step. A parallel map would need the same key handling and could drift out of step with the first. mConnection stays as it is, because it is a public field and still truthfully names the caller that created the client.

Opening a separate client per caller would also give each its own death notice, but it would throw away the reuse that connect deliberately provides. Linking one more DeathRecipient per caller to the shared proxy is another route. Then the holder would have to keep a list of recipients to unlink, which is more bookkeeping for the same result. One recipient that fans out is the smaller step.

The collection should be a set. RemoteInputManager passes this to connect from more than one place and to reconnect as well, so it is probably the same object each time. With a list, connecting twice would mean two onDisconnected calls for one death, where today there is one. With a set, that caller keeps getting a single notice.

A callback may well react to the death by reconnecting or disconnecting right there, which touches the holder while it is being iterated. CopyOnWriteArraySet fits that: its iterators walk a snapshot, so such a call cannot break the loop, and everyone in the snapshot is still told. It also keeps insertion order, so the caller that opened the client is told first. The number of callers per service is probably tiny, so copying on each write costs nothing that matters.

Once several callers depend on one client, the existing disconnect becomes blunt: B has no way to stop its notices without closing the client under A. I therefore want an overload of disconnect that also takes the callback. It drops only that caller, and closes the client only when the set is empty. In the example, B leaving makes the set go from A and B to A alone and the client stays open; A leaving afterwards empties it, and the holder is removed and the client closed.

This is a set and not a count, and that has a visible consequence. If A connects twice with one callback and then leaves once, the client closes, because A was only ever in there once. I think that is the right reading of a caller leaving, and it matches the single notice. If the callback passed was never registered, or the service is unknown, the overload does nothing, just as disconnect returns quietly today when there is no holder.

Leaving introduces a race that matters more than before. If A is the last to leave and B connects between the emptiness check and the removal, B would be handed a client that is about to be destroyed. Both the lookup and registration in connect, and the check and removal in the overload, therefore run under a lock on mServiceMaps. That is also the mutex the synchronized map from Collections uses for its own methods, so plain calls on the map are covered too. The actual closing happens after the lock is released, so no remote work is done while holding it.

The old disconnect has a similar seam, since it calls get and then remove as two steps. Next to a last caller leaving, both paths could obtain the same holder and close the proxy twice. Using the value returned by remove settles this: exactly one of them gets the holder. For a single thread the outcome is the same as today: a known service is removed and closed, an unknown one is ignored. Both ways of disconnecting then share one private method for the teardown, which keeps the check for a proxy instance in one place.

An explicit disconnect by info alone stays silent, also towards callers that joined later. The comment in the teardown states that no onDisconnected is sent, and RemoteInputManager calls disconnect(ip) with that behaviour today. Since reconnect runs disconnect and then connect, it likewise leaves only its own caller registered. I say that in the method comment, because it is now a rule somebody could trip over.

Two things I leave alone. A holder stays in the map after the death, so a connect that comes later is still handed the dead client, and its callback joins too late for that notice; reconnect remains the way to get a fresh one. Two connects that both find no holder can also each open a client, and the later one probably replaces the earlier holder. Neither is caused by the missing callbacks, and solving them would change what connect returns or when it blocks.

A test should connect two different callbacks with equal infos, trigger binderDied on the holder's recipient, and expect one onDisconnected on each, in the order they connected. A second should connect one callback twice and expect exactly one notice. A third should let one of two callers leave, check that the client is not closed and only the remaining caller is told of a death, then let the other leave and check that it is closed. It is also worth pinning that disconnect with only the info closes the client at once and tells nobody.

@@ -2,7 +2,9 @@
  * Opens RPC clients to remote input services by IP address and port, and keeps one client per
  * ServiceInfo key along with a death recipient that reports when the remote side dies. connect
  * reuses a cached client or calls setupClient, then links the death recipient and stores a
- * ServiceHolder. disconnect removes the holder, unlinks the recipient and destroys the proxy.
+ * ServiceHolder. Every caller that is given the client is remembered on its holder and hears about
+ * the death. disconnect removes the holder, unlinks the recipient and destroys the proxy; when it
+ * is given a callback, it drops only that caller and does the rest once no caller is left.
  * reconnect runs disconnect and then connect to force a fresh client. Keys follow ServiceInfo
  * equality, which ignores the address.
  */
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InputServiceConnector {
     private static final String TAG = "RemoteInputSvcConnector";
@@ -83,13 +87,20 @@
 
     /**
      * Holds what disconnect needs to tear one client down: the proxy to destroy and the recipient
-     * to unlink. mConnection is the callback from the connect call that created the client.
+     * to unlink. mConnection is the callback from the connect call that created the client;
+     * mConnections starts with it and also takes the callbacks of later callers that share it.
      */
     public class ServiceHolder {
         public final ServiceInfo mInfo;
         public final ServiceConnection<ServiceInfo> mConnection;
         public final IRemoteInputService mService;
         public final DeathRecipient mDeathRecipient;
+        /**
+         * A set, so a caller that connects twice with one callback is told only once. Iterating
+         * works on a snapshot, so a callback may connect or disconnect while it is being told.
+         */
+        private final Set<ServiceConnection<ServiceInfo>> mConnections =
+                new CopyOnWriteArraySet<>();
 
         public ServiceHolder(ServiceInfo info, ServiceConnection<ServiceInfo> connection,
                  IRemoteInputService service, DeathRecipient deathRecipient) {
@@ -97,6 +108,17 @@
             this.mConnection = connection;
             this.mService = service;
             this.mDeathRecipient = deathRecipient;
+            this.mConnections.add(connection);
+        }
+
+        /**
+         * Tells every caller that shares this client, in the order they connected. All of them get
+         * the info the client was opened with.
+         */
+        private void notifyDisconnected() {
+            for (ServiceConnection<ServiceInfo> connection : mConnections) {
+                connection.onDisconnected(mInfo);
+            }
         }
     }
 
@@ -118,10 +140,10 @@
             Log.d(TAG, "binderDied(),%s", mInfo);
             // Looks up the info this recipient was made for; if disconnect already removed the
             // holder, nothing is reported. The holder stays in the map, so disconnect or reconnect
-            // is still needed to drop it.
+            // is still needed to drop it. All callers that share the client are told.
             ServiceHolder holder = mServiceMaps.get(mInfo);
             if (holder != null) {
-                holder.mConnection.onDisconnected(holder.mInfo);
+                holder.notifyDisconnected();
             }
         }
     }
@@ -153,9 +175,16 @@
         Objects.requireNonNull(info);
         Objects.requireNonNull(connection);
 
-        // An existing client is reported with duration 0, and this call's callback is not stored,
-        // so a later death notice still goes to the first caller's callback.
-        ServiceHolder oldService = mServiceMaps.get(info);
+        // An existing client is reported with duration 0, and this call's callback joins those
+        // already on the holder, so a later death notice reaches this caller as well. The lock
+        // keeps a last caller that is just leaving from closing the client handed out here.
+        ServiceHolder oldService;
+        synchronized (mServiceMaps) {
+            oldService = mServiceMaps.get(info);
+            if (oldService != null) {
+                oldService.mConnections.add(connection);
+            }
+        }
         if (oldService != null) {
             Log.d(TAG, "service already exists,%s", info);
             connection.onConnected(info, new ConnectionResult(oldService.mService, 0));
@@ -180,16 +209,52 @@
     }
 
     /**
-     * 断开连接
+     * 断开连接，对共用该连接的所有调用方生效
+     * <p>
+     * Closes the client at once and forgets every callback registered for it. reconnect goes
+     * through here too, so afterwards only the callback passed to reconnect is registered.
      */
     public void disconnect(ServiceInfo info) {
         Log.d(TAG, "disconnect(),%s", info);
         Objects.requireNonNull(info);
-        ServiceHolder service = mServiceMaps.get(info);
-        if (service == null) {
-            return;
-        }
-        mServiceMaps.remove(info);
+        ServiceHolder service = mServiceMaps.remove(info);
+        if (service != null) {
+            closeClient(service);
+        }
+    }
+
+    /**
+     * 仅移除指定的调用方，最后一个调用方离开时才断开连接
+     * <p>
+     * Does nothing if the callback is not registered for this service. A callback that connected
+     * several times is registered once, so a single call is enough to leave.
+     *
+     * @param info       服务信息
+     * @param connection 连接时传入的回调
+     */
+    public void disconnect(ServiceInfo info, ServiceConnection<ServiceInfo> connection) {
+        Log.d(TAG, "disconnect() one caller,%s", info);
+        Objects.requireNonNull(info);
+        Objects.requireNonNull(connection);
+        ServiceHolder service;
+        synchronized (mServiceMaps) {
+            service = mServiceMaps.get(info);
+            if (service == null || !service.mConnections.remove(connection)) {
+                return;
+            }
+            if (!service.mConnections.isEmpty()) {
+                Log.d(TAG, "service still in use,%s", info);
+                return;
+            }
+            mServiceMaps.remove(info);
+        }
+        closeClient(service);
+    }
+
+    /**
+     * Expects a holder that the caller has already taken out of mServiceMaps.
+     */
+    private void closeClient(ServiceHolder service) {
         // Only proxy instances are unlinked and destroyed; an explicit disconnect sends no
         // onDisconnected callback.
         if (service.mService instanceof NativeRemoteInputServiceProxy) {
